The car check menu always shows a row for every entry. When only a few entries have a non-zero error count, the user has to hunt for them among the clean ones. Please give the menu adapter an option, off by default, that narrows the rows to entries with errors. The currently selected entry should stay even when it is clean, so the selection marker is not lost. The narrowed rows must follow the data whenever the adapter is notified of a change. Taps, and item ids too, must still identify the entry by its place in the full list, so existing handlers keep working.

The adapter ties rows to entries one for one. getCount returns checkCarMenuList.size(), getItem returns checkCarMenuList.get(i), getItemId returns the position, and getView binds checkCarMenuList.get(i). There is no point at which an entry can be left out, so a menu where most checks are clean shows all of them, and the ones that need attention are only told apart by their count badge.

A screen could work around this today by building a second, shorter list and giving the adapter that. The adapter keeps the list by reference and expects its owner to change it and then call notifyDataSetChanged, so a second list would have to be kept in step by hand. Tap positions would then refer to the short list, and the owner would have to translate them back. That bookkeeping is better placed in the adapter, which already stands between rows and entries.

The same argument rules out removing clean entries from checkCarMenuList inside the adapter. The list belongs to whoever passed it in, and CheckCarActivity passes its own checkCarMenuList, so dropping elements from it would change data the activity probably reads elsewhere. I therefore leave the list alone and keep a separate list of indexes into it, shownIndexes, which is only filled while the option is on. A small helper, toListIndex, turns a row position into a list index, and with the option off it returns the position untouched.

The tap callback is where this could quietly go wrong. Today the click handler passes i, and the interface comment says this is the same index that getItem uses. Once rows are narrowed, the row position and the place in the list part ways. CheckCarActivity registers one of these callbacks, and it probably uses the number to look something up in its own list. Whether it does exactly that still has to be checked, but the list index is the only value that is correct for such a handler in both modes, so that is what I report. The interface comment has to say so, and it should warn that getItem takes a row position, since the two no longer always agree.

Take four entries with error counts 0, 2, 0 and 5, the first one selected. Under the present lines getCount gives 4, getItem(2) gives the third entry, which is clean, and tapping the last row reports 3. With the option on, shownIndexes holds 0, 1 and 3, so getCount gives 3, getItem(2) gives the entry with 5 errors, and tapping that third row still reports 3. Had I kept passing the row position, that tap would report 2 and point a list-based handler at a clean entry.

The first entry in that example stays although its count is 0, because it is selected. The rows carry a selection marker, and hiding the selected entry would leave a menu with no marked row while the screen probably still shows that entry's content. If the selection then moves to the second entry and the adapter is notified, the first entry no longer qualifies, and the indexes become 1 and 3. That is a visible effect, but it follows directly from the rule and seems the least surprising choice.

For the rest I test for a count other than zero instead of greater than zero. The intent is that a row with a badge is never filtered out, and using the same test as the badge keeps the two from disagreeing should an odd value such as a negative count ever arrive.

Next is when to work out the indexes. Doing it inside getCount would make the row count move as soon as an entry changed, before the list view had been told, and a list view expects the count to hold still between notifications. The class already asks callers to call notifyDataSetChanged after changing the list, so I override that method, rebuild the indexes, and then call super. The indexes are thus ready before any observer asks for the new count, and callers have nothing extra to remember.

Switching the option goes through the same route: the setter stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, so a screen can set it repeatedly without forcing a redraw. The rebuild clears shownIndexes first and stops there when the option is off, so in the default mode a notification does almost nothing beyond what it does now and does not touch the entries.

getItemId deserves a thought as well. It returns the position, and its comment says the id does not stay with an entry if the list is reordered. Returning the list index gives the same value in the default mode, and with the option on the entry with 5 errors keeps id 3 whether the menu is narrowed or not. Reordering the list still moves ids, so the comment has to keep that caveat.

One edge case is a list where nothing is selected and every count is zero: the narrowed menu is then empty, which is accurate. Another is a list that shrinks without a notification while the option is on: a stored index may then point past the end. Changing the list without notifying already breaks the rule stated on the field, so I do not add a guard for it.

A test should pin the default first: count, items, ids and tap values all equal to the plain list positions. With the option on, it should use the four entries above and check a count of 3, the entry at each row, and 3 as the value reported by tapping the last row. It should then change a count from 0 to 1, call notifyDataSetChanged, and expect the new row in list order. Finally it should move the selection away from a clean entry, and switch the option off again, expecting all rows back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CheckCarMenu entries to rows that show an icon, a name, a count badge and a
- * selection marker, and reports row taps to a registered callback by position. getView reuses
+ * selection marker, and reports row taps to a registered callback by index in that list. The rows
+ * can be narrowed to the entries with errors through setOnlyErrors. getView reuses
  * recycled rows through a holder stored as the view tag, so each bind resets every view it
  * controls. Register the callback through setOnClickListener before rows can be tapped, because
  * each row's click handler calls it directly.
@@ -19,6 +20,7 @@
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.palmeshop.bean.CheckCarMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCarMenuListViewAdapter extends BaseAdapter {
@@ -31,6 +33,13 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    /**
+     * Indexes into checkCarMenuList of the entries that have a row, in list order. Only filled
+     * while onlyErrors is on.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    private boolean onlyErrors = false;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -38,7 +47,8 @@
     OnClickListener onClickListener;
 
     /**
-     * Receives the adapter position of the tapped row, the same index that getItem uses.
+     * Receives the index of the tapped entry in the list given to the constructor. While only
+     * entries with errors are shown this can differ from the row position that getItem takes.
      */
     public interface OnClickListener {
         void setOnClickListener(int i);
@@ -50,21 +60,65 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between a row for every entry (the default) and rows only for entries with errors.
+     * The selected entry keeps its row in both cases, so the selection marker stays on screen.
+     */
+    public void setOnlyErrors(boolean onlyErrors) {
+        if (this.onlyErrors == onlyErrors) {
+            return;
+        }
+        this.onlyErrors = onlyErrors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyErrors() {
+        return onlyErrors;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt first, because observers ask for the new count right away.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (!onlyErrors) {
+            return;
+        }
+        for (int index = 0; index < checkCarMenuList.size(); index++) {
+            CheckCarMenu checkCarMenu = checkCarMenuList.get(index);
+            // Same test as the badge in getView, so a row with a badge is never left out.
+            if (checkCarMenu.isSelect() || checkCarMenu.getErrorNumber() != 0) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into checkCarMenuList.
+     */
+    private int toListIndex(int position) {
+        return onlyErrors ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return checkCarMenuList.size();
+        return onlyErrors ? shownIndexes.size() : checkCarMenuList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return checkCarMenuList.get(i);
+        return checkCarMenuList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so it does not stay with an entry if the list is
-        // reordered.
-        return i;
+        // The id is the index in the full list, so it stays with an entry when onlyErrors is
+        // switched, but not if the list is reordered.
+        return toListIndex(i);
     }
 
     @Override
@@ -85,7 +139,8 @@
             menuViewHolder = (MenuViewHolder) view.getTag();
         }
 
-        CheckCarMenu checkCarMenu = checkCarMenuList.get(i);
+        final int listIndex = toListIndex(i);
+        CheckCarMenu checkCarMenu = checkCarMenuList.get(listIndex);
         // Both branches set the marker, background and text colour, so a recycled row that showed
         // a selected entry does not keep the selected look.
         if (checkCarMenu.isSelect()) {
@@ -110,11 +165,11 @@
         }
         menuViewHolder.tv_check_car_meun_name.setText(checkCarMenu.getMenuName());
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // position, so the captured i always matches the entry shown.
+        // position, so the captured listIndex always matches the entry shown.
         menuViewHolder.ll_check_car_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.setOnClickListener(i);
+                onClickListener.setOnClickListener(listIndex);
             }
         });
         return view;
